With mocks enabled, the wishlist is only half mocked. Favourites are answered from the bundled JSON, but deleting or updating a whole wish list still goes to the real service. Ids taken from mock data can therefore end up in live delete and update requests, and those two operations cannot be exercised offline.

With mocks enabled, both should be answered from the wishlist mock data we already ship, parsed as a wish list and reported under the request id the caller passed, with nothing sent to the service. With mocks disabled, nothing should change, and the favourite operations should behave as they do today in both modes.

The four favourite operations all have the same shape: ask mockSource whether mocks are enabled, load a JSON asset under a fixed request id if so, and otherwise enqueue the service call with a ResponseCallback carrying that same id. deleteWishList and updateWishList do not follow it. They go straight to the service and never consult mockSource, and their comments say so openly. So the mock switch governs the favourites but not the operations on the list as a whole.

That is worse than a missing convenience. With mocks on, a screen fills itself from the favourites asset, so the favoriteId it later hands to deleteWishList has probably come out of that asset. The present code puts that id into a real delete request. At best the backend rejects it and the mocked flow ends in an error; at worst it matches something. An update has the same problem, with a payload built on mock content. Anyone working without a network cannot get through either flow at all.

The cause is structural. Each method spells out the mock decision for itself, so a method that leaves it out looks perfectly normal and compiles. I could paste the same if/else into the two methods, but that would make six copies of one rule and leave the next operation just as easy to get wrong. I prefer to state the rule once, in a private method called answeredByMock, which loads the asset and returns true when mocks are enabled and otherwise returns false. Each operation then reads as one condition around its service call.

I also consider handing the prepared service call to a helper that either enqueues it or loads the mock. It is shorter at the call site, but the argument would be evaluated first, so service.getFavorites and the others would be invoked to build a call even in mock mode. Today the favourite operations do not touch the service at all when mocks are on, and I want to keep that. A boolean answer does: the service expression sits inside the if body and is only reached when the mock did not answer.

For the data I reuse assets that the file already loads. Deleting a list takes mockDeleteFavorite.json and updating one takes mockSaveFavorite.json, both parsed into WishList exactly as the favourite delete and save do now. This avoids depending on a new asset that would have to be shipped alongside. The assumption is that the real delete and update answers are also handled as a WishList by whoever listens for them. That is probably so, given how close these calls are to the favourite ones, but it still has to be checked against the service declarations.

The request id needs care. The favourite operations use constants from 1700 to 1703, while these two take theirs from the caller. The mock must report under the caller's id, since that is what the ResponseCallback receives on the service path. Take deleteWishList("u1", 42, "f9") with mocks enabled. Under the present lines it enqueues service.deleteWishList("u1", "f9") with a callback for 42. Under the new lines it calls loadMockJson with "mocks/wishlist/mockDeleteFavorite.json", 42 and WishList.class, and the service is not touched. With mocks disabled, the same call enqueues the same request with the same callback as before.

The favourites should come out identical. fetchFavoriteBySku("123") with mocks on loads mockRequestFavoriteBySku.json under 1700 into WishlistSku, both before and after; with mocks off it enqueues getFavoritesBySku("123") with a callback for 1700. The switch is still read once per call, so there is no window in which one operation could be answered twice or not at all. saveFavorite and deleteFavorite still pass extra only to the ResponseCallback, and the mock path still drops it. I leave that alone, because loadMockJson as it is called here has no argument to carry it.

There is a limit to what a fixed asset can show. A mocked update ignores updateFavoritePayload and a mocked delete ignores the favoriteId, so the answer does not reflect what was sent. The favourite mocks already work that way, and I say so in a comment for the update, where it is most likely to surprise. The opening comment also has to change, since it speaks only of fixed request ids. DataModule builds this class from a service and a store, and the constructor keeps its signature, so that wiring is unaffected.

A test should use stand-ins for WishListService and MockSource. With mocks enabled, deleteWishList and updateWishList must each cause exactly one loadMockJson call with the expected asset, the caller's id and WishList.class, and no interaction with the service. With mocks disabled, each must enqueue its service call and never load an asset. I would run the four favourite operations through the same two modes, pinning ids 1700 to 1703 and their assets, because their control flow is rewritten even though their results are not.

@@ -1,7 +1,8 @@
 /*
  * Implements each wishlist operation either by loading a mock asset through MockSource or by
- * enqueuing the matching WishListService call with a ResponseCallback. Where both branches exist,
- * each uses the same fixed request id, so the id does not depend on which source served the data.
+ * enqueuing the matching WishListService call with a ResponseCallback. Where both sources exist,
+ * each uses the same request id, whether fixed here or given by the caller, so the id does not
+ * depend on which source served the data.
  */
 package br.com.miroro.wishlist;
 
@@ -27,29 +28,23 @@
 
     @Override
     public void fetchFavoriteBySku(String sku) {
-        if (mockSource.isMockEnabled()) {
-            mockSource.loadMockJson("mocks/wishlist/mockRequestFavoriteBySku.json", 1700, WishlistSku.class);
-        } else {
+        if (!answeredByMock("mocks/wishlist/mockRequestFavoriteBySku.json", 1700, WishlistSku.class)) {
             service.getFavoritesBySku(sku).enqueue(new ResponseCallback<>(1700));
         }
     }
 
     @Override
     public void fetchFavorites(String userId, String favoriteId) {
-        if (mockSource.isMockEnabled()) {
-            mockSource.loadMockJson("mocks/wishlist/mockRequestFavorite.json", 1703, WishList.class);
-        } else {
+        if (!answeredByMock("mocks/wishlist/mockRequestFavorite.json", 1703, WishList.class)) {
             service.getFavorites(userId, favoriteId).enqueue(new ResponseCallback<>(1703));
         }
     }
 
     @Override
     public void saveFavorite(String userId, FavoriteData data, Object extra) {
-        if (mockSource.isMockEnabled()) {
-            // The save and delete mocks parse into WishList, while the fetch-by-sku mock parses
-            // into WishlistSku.
-            mockSource.loadMockJson("mocks/wishlist/mockSaveFavorite.json", 1701, WishList.class);
-        } else {
+        // The save and delete mocks parse into WishList, while the fetch-by-sku mock parses into
+        // WishlistSku.
+        if (!answeredByMock("mocks/wishlist/mockSaveFavorite.json", 1701, WishList.class)) {
             // extra reaches ResponseCallback only on the service path; the mock path drops it.
             service.postFavorite(userId, data).enqueue(new ResponseCallback<>(1701, extra));
         }
@@ -57,23 +52,26 @@
 
     @Override
     public void deleteFavorite(String userId, String favoriteId, Object extra) {
-        if (mockSource.isMockEnabled()) {
-            mockSource.loadMockJson("mocks/wishlist/mockDeleteFavorite.json", 1702, WishList.class);
-        } else {
+        if (!answeredByMock("mocks/wishlist/mockDeleteFavorite.json", 1702, WishList.class)) {
             service.deleteFavorite(userId, favoriteId).enqueue(new ResponseCallback<>(1702, extra));
         }
     }
 
     @Override
     public void deleteWishList(String userId, int requestId, String favoriteId) {
-        // Always calls the service, even when mocks are enabled, and uses the caller's request id.
-        service.deleteWishList(userId, favoriteId).enqueue(new ResponseCallback<>(requestId));
+        // Shares the asset of deleteFavorite, but answers under the caller's request id.
+        if (!answeredByMock("mocks/wishlist/mockDeleteFavorite.json", requestId, WishList.class)) {
+            service.deleteWishList(userId, favoriteId).enqueue(new ResponseCallback<>(requestId));
+        }
     }
 
     @Override
     public void updateWishList(String userId, int requestId, String updateFavoritePayload) {
-        // Like deleteWishList, there is no mock branch and the request id comes from the caller.
-        service.updateWishList(userId, updateFavoritePayload).enqueue(new ResponseCallback<>(requestId));
+        // Shares the asset of saveFavorite, but answers under the caller's request id. The mock
+        // answer is fixed and does not reflect updateFavoritePayload.
+        if (!answeredByMock("mocks/wishlist/mockSaveFavorite.json", requestId, WishList.class)) {
+            service.updateWishList(userId, updateFavoritePayload).enqueue(new ResponseCallback<>(requestId));
+        }
     }
 
     @Override
@@ -84,4 +82,17 @@
             service.postBuyButton(userId,imageVersion,skuId).enqueue(new ResponseCallback(requestId));
         }
     }
+
+    /**
+     * Decides which source serves an operation. With mocks enabled, loads the asset under the given
+     * request id and returns true, and the service must then be left alone. Otherwise does nothing
+     * and returns false, and the operation has to enqueue its service call.
+     */
+    private <T> boolean answeredByMock(String asset, int requestId, Class<T> answerType) {
+        if (!mockSource.isMockEnabled()) {
+            return false;
+        }
+        mockSource.loadMockJson(asset, requestId, answerType);
+        return true;
+    }
 }
